When an upload of several feedbacks stops part way, the caller learns only that it failed. It cannot tell which feedbacks had already gone through, which are still waiting, or what stopped the upload. Its only choices are to resend everything, which risks duplicates, or to guess.

Callers should be told on the main thread about each feedback as it is delivered. They should also be able to ask the task which feedbacks were delivered, which were not, and which exception ended the upload. Sending order, stopping at the first failure, and the existing save and failure callbacks must stay as they are.

The task sends its feedbacks one at a time, and the first send that throws ends the upload with a null result. onPostExecute then turns null into onFailed and anything else into onSave. That is a single yes or no for the whole batch, although the work underneath is a series of separate requests, each of which may already have reached the server.

For a batch of one this loses nothing, because failure of the batch is failure of the feedback. For a longer list it does lose something. The class knows exactly where it stopped, since it is standing in the loop when it returns null, but it throws that position away. The exception goes the same way: it is printed in the catch block and never reaches whoever started the upload.

This matters because both shapes are in use. One service hands the task a single feedback, while another passes a whole list that it holds in a field. The second is probably a store of feedbacks waiting for a connection, so after a failure it either sends everything again, including what already arrived, or takes a guess. I want it to be able to drop what was delivered and keep the rest.

One tempting answer is to carry on past a failed feedback and send the others. I decide against it. A caller that only listens to onFailed and retries the whole list would then produce more duplicates than today, because more feedbacks would have gone through before it hears of the failure. With the connection down, every remaining feedback would also have to fail in turn. Stopping at the first failure is a sound rule; what is missing is an account of it.

Another option is to widen FeedbacksListener with a partial outcome. That interface is implemented outside this class, at least by an anonymous listener in one of the services, and a new abstract method would break every implementation. A separate small interface nested in the task, DeliveryListener, leaves those implementations alone and lets only the interested caller opt in.

The order of sending makes the bookkeeping cheap. Because feedbacks go out in sequence and nothing is sent after a failure, the delivered ones are always a prefix of the list. A single count therefore splits the batch into delivered and undelivered. I prefer that to two growing lists, and also to looking feedbacks up with contains, which would depend on how Feedbacks defines equality and could go wrong if the same feedback appears twice.

A count is only meaningful against a list that does not move. At present the feeds field may be the caller's own list object, and a caller that reacts to a delivery by removing that feedback from its list would shift every position. So I take a copy, queue, when the upload starts and use it for everything afterwards. I take it at the start of the upload and not in the constructor, so anything the caller puts in its list between constructing and running the task is still sent, as it is now.

The count goes up directly after the catch block. That block returns null, so the code following it runs only when the send has come back without throwing. The same spot publishes progress, which means changing the progress type of the AsyncTask from Void to Integer. A caller that declares its variable as SaveFeedbacksTask is unaffected; one that stores it as an AsyncTask with Void progress would no longer compile, and I think that is unlikely but worth a quick search.

AsyncTask delivers progress on the main thread through the same handler as the final result, so each delivery is announced before onSave or onFailed. The listener receives the feedback the caller originally gave, not the reduced copy that goes over the wire, because the original is what the caller can find again in its own storage. It also gets the running number and the total, which is enough for a progress display.

Take a list of A, B and C where the send of B throws. Under the present lines A goes out, B throws, the loop returns null and the listener hears onFailed, with nothing to say that A arrived. Under the new lines the delivery listener first gets A with 1 of 3, and then onFailed follows as before. After that the task answers A as delivered, B and C as undelivered, and getFailure returns the exception thrown for B. If all three succeed, the announcements run 1, 2 and 3 of 3, onSave follows, the undelivered list is empty and the failure is null.

There are two catch blocks that end the upload, an inner one for NullPointerException and an outer one for any other exception, and both have to keep the exception. If only the outer one did, an upload stopped by a null pointer would look like a failure without a cause. I leave the printing and the null return in both as they are, so the result for existing listeners does not change.

The accessors are called from the main thread while the background thread writes, so the queue, the count and the failure are volatile. Only the background thread ever writes them, which makes a plain increment safe. Each list accessor returns a fresh list, so callers may modify what they get. Before the upload starts there is no queue yet; the delivered list is then empty and the undelivered list is whatever the task was given. Two separate calls made in the middle of an upload can straddle a delivery, so the documentation says the answers are final only once the outcome has been reported.

Delivered has a precise and limited meaning here: the send returned without throwing. The task does not keep what send returns, so it cannot notice a refusal that arrives as an ordinary reply. In the other direction, a feedback whose request reached the server but whose reply was lost counts as undelivered. That doubt is confined to the first undelivered feedback, which is far narrower than doubting the whole batch, and the comment on the accessor should say so.

A test should run three feedbacks with the second failing and check the order of the callbacks, both lists and the kept exception, once with a NullPointerException and once with another type. It should also cover an all-successful list, an empty list, which announces nothing and still reports success, and a delivery listener that removes each feedback from the caller's own list during the upload. A last case without a delivery listener should confirm that onSave and onFailed arrive just as they do today.

@@ -3,9 +3,11 @@
  * FeedbacksListener on the main thread. The constructor captures the user, the MAC address and the
  * shared DatabaseAccess. doInBackground then reads the credentials, device UUID, establishment id
  * and tablet id, builds reduced copies of each feedback and sends them one at a time through
- * ServerRequisition. The first send that throws ends the upload with a null result, and
- * onPostExecute turns null into onFailed and any other result into onSave. setFeedbackListener has
- * to be called before the task finishes for the outcome to be delivered.
+ * ServerRequisition. Each send that returns is counted and announced to the DeliveryListener, if
+ * one is set. The first send that throws ends the upload with a null result, and onPostExecute
+ * turns null into onFailed and any other result into onSave. getDeliveredFeedbacks,
+ * getUndeliveredFeedbacks and getFailure then tell how far the upload got and what stopped it.
+ * setFeedbackListener has to be called before the task finishes for the outcome to be delivered.
  */
 package com.pelvifen.features.feedback;
 
@@ -30,18 +32,36 @@
 
 /**
  * Sends feedbacks to the server on a background thread. The result is null when any send
- * throws.
+ * throws. The progress value is the number of feedbacks delivered so far.
  */
-public class SaveFeedbacksTask extends AsyncTask<Void, Void, Capsule> 
+public class SaveFeedbacksTask extends AsyncTask<Void, Integer, Capsule> 
 {
 	// ====================================================
+	// LISTENERS
+	// ====================================================
+
+	/**
+	 * Told on the main thread about each feedback whose send has returned without throwing. All
+	 * calls come before the FeedbacksListener hears the outcome of the whole upload.
+	 */
+	public interface DeliveryListener
+	{
+		/**
+		 * @param feed the feedback as it was given to the task, not the reduced copy that was sent
+		 * @param delivered how many feedbacks have been delivered, this one included
+		 * @param total how many feedbacks the upload consists of
+		 */
+		void onDelivered(Feedbacks feed, int delivered, int total);
+	}
+
+	// ====================================================
 	// ATTRIBUTES
 	// ====================================================
 
 	private final Users user;
 	/**
 	 * Either a one-element list built by the first constructor or the caller's own list object,
-	 * used as passed.
+	 * used as passed. The upload reads it once, at its start, and works on queue from there.
 	 */
 	private final List<Feedbacks> feeds;
 	private final DatabaseAccess dba;
@@ -57,6 +77,23 @@
 	private Integer tabletId;
 
 	private FeedbacksListener listener;
+	private DeliveryListener deliveryListener;
+
+	/**
+	 * The feedbacks of this upload in sending order, copied from feeds when the upload starts and
+	 * not changed after that. Null until then.
+	 */
+	private volatile List<Feedbacks> queue;
+	/**
+	 * How many feedbacks at the head of queue were delivered. Sending goes in order and stops at
+	 * the first failure, so this number alone splits queue into delivered and undelivered. Only
+	 * the background thread writes it.
+	 */
+	private volatile int deliveredCount;
+	/**
+	 * The exception that ended the upload, or null when no send has thrown.
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * Held weakly so a pending task does not keep the context alive.
@@ -118,9 +155,13 @@
 			e.printStackTrace();
 		}
 
+		// Positions in queue have to stay fixed during the upload, even if a listener removes
+		// delivered feedbacks from the caller's own list
+		queue = new ArrayList<Feedbacks>(feeds);
+
 		// Copies the feedbacks and their ratings before sending them
 		List<Feedbacks> copyFeed = new ArrayList<Feedbacks>(); 
-		for(Feedbacks feed: feeds)
+		for(Feedbacks feed: queue)
 		{
 			// Only rating type and rate, establishment, name, email and comment are carried over,
 			// and orders is sent as an empty string; the copy's user is a new Users built from the
@@ -168,6 +209,7 @@
 					} catch (NullPointerException e) 
 					{
 						e.printStackTrace();
+						failure = e;
 						// This exception stops the remaining feedbacks and reports failure.
 						// Any other exception is logged below and also stops the loop and
 						// reports failure.
@@ -178,8 +220,13 @@
 			catch (Exception e1) 
 			{
 				e1.printStackTrace();
+				failure = e1;
 				return null;
 			}
+
+			// Reached only when send has returned without throwing
+			deliveredCount++;
+			publishProgress(deliveredCount);
 		}
 
 		// A new empty Capsule only marks success, since the values returned by send are not kept.
@@ -187,11 +234,25 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(final Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		if (deliveryListener != null)
+		{
+			// The count includes the feedback just delivered, so that one sits right before it
+			final int delivered = values[0];
+			deliveryListener.onDelivered(queue.get(delivered - 1), delivered, queue.size());
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final Capsule result)
 	{
 		super.onPostExecute(result);
 
-		// Without a listener the outcome is dropped.
+		// Without a listener the outcome is not announced, but the getters below still tell how
+		// far the upload got.
 		if (listener != null)
 		{
 			if (result != null)
@@ -209,4 +270,51 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Has to be called before the task is executed, or the first deliveries may go unannounced.
+	 */
+	public void setDeliveryListener(final DeliveryListener deliveryListener)
+	{
+		this.deliveryListener = deliveryListener;
+	}
+
+	/**
+	 * The feedbacks whose send has returned without throwing, in sending order. Empty before the
+	 * upload starts, and final once the outcome has been reported. The list is a new one that the
+	 * caller may change.
+	 */
+	public List<Feedbacks> getDeliveredFeedbacks()
+	{
+		final List<Feedbacks> delivered = new ArrayList<Feedbacks>();
+		final List<Feedbacks> current = queue;
+		if (current != null)
+		{
+			delivered.addAll(current.subList(0, deliveredCount));
+		}
+		return delivered;
+	}
+
+	/**
+	 * The feedbacks not delivered so far, in sending order. After a failed send the first one is
+	 * the feedback that failed; the server may still have received it if only the reply was lost.
+	 * The list is a new one that the caller may change.
+	 */
+	public List<Feedbacks> getUndeliveredFeedbacks()
+	{
+		final List<Feedbacks> current = queue;
+		if (current == null)
+		{
+			return new ArrayList<Feedbacks>(feeds);
+		}
+		return new ArrayList<Feedbacks>(current.subList(deliveredCount, current.size()));
+	}
+
+	/**
+	 * The exception that ended the upload, or null when no send has thrown.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
+	}
 }
